A formula typed into the calculators only yields a value if it is written as a function body with an explicit `return`. A plain formula such as `a+b` or `a+b;` compiles without complaint but produces no value. The result cells stay empty, and the curve calculators fail when they convert the result. Single-expression formulas should give their value directly. Formulas that already use `return` should keep working.

`buildFunction` pastes the user's text between `function calc(...){` and `}`. `calculate` then evaluates the `invorker` string `calc(a,b)` against the bindings. Because the text is a function body, a formula only produces a value if it contains a `return`, and the doc comment on `buildFunction` says so. Users naturally type the formula itself, though. Take `a+b` with a bound to 1 and b bound to 2. Today that builds `function calc(a,b){a+b}`, and the call yields undefined, so there is no usable result. The table calculators would store that nothing in the cell. The curve calculators call `toString()` on the result and then `Float.valueOf`, so they would probably fail outright. So the gap is real, and it sits entirely in how the body is built.

I want bare single expressions to be turned into a return automatically before they go into the function. The formula `a+b` should become the body `return (a+b` followed by a newline and `);`, and the call then yields 3.0. A trailing semicolon, as in `a+b;`, is stripped first, so both spellings give the same body. The newline before the closing parenthesis matters when the expression ends in a `//` comment. Without it, the comment would swallow `);` and compilation would fail. I considered changing `invorker` or evaluating the raw expression directly instead of a function. That would split the code into two evaluation paths and change how `calculate` works for every existing formula. Rewriting only the body keeps `compile`, `calculate` and the `calc` call untouched.

Existing formulas must not change meaning. So any text that already contains the word `return` is used exactly as before. I check this with a word-boundary match, so a variable like `returnRate` does not count as a return. Text that still holds a semicolon after trailing ones are stripped is also left alone, because wrapping a multi-statement body like `var c=a+b; c` in parentheses would be a syntax error. The same goes for text with braces, such as an `if` block, and for empty text. Those cases behave exactly as they do today.

A few edge cases stay imperfect, and I accept them. A formula like `a + ';'` is kept as is, because of the semicolon inside the string, and still yields nothing, as it does now. A `return` inside a string literal also counts as a real return. These are rare and no worse than the current behaviour. The error dialog in `compile` still reports the line number from the `ScriptException`. A mistake in a wrapped expression is not always reported on the line it was on before, since an expression cut short, such as `a+`, is only noticed at the closing `);` that the added newline puts on the next line.

The doc comment on `buildFunction` currently says the value must come from a return, so it has to describe the new rule instead. A test should pin down several cases. `a+b`, `a+b;` and `return a+b;` should all give 3.0 for 1 and 2. `a*2 // double` should give 2.0 for a=1. A two-statement body without a return should still yield no value, and a name like `returnRate` should be wrapped rather than treated as a return.

@@ -49,7 +49,8 @@
     /**
      * With expression "return a+b;" and names {"a","b"}, this builds "function calc(a,b){return
      * a+b;}" and sets invorker to "calc(a,b)". The expression is the function body, so its value
-     * must come from a return.
+     * must come from a return. A single bare expression such as "a+b" or "a+b;" is turned into
+     * such a return first; see toBody.
      */
     private static String buildFunction(String expression, String[] varNames) {
         StringBuilder sb = new StringBuilder();
@@ -64,9 +65,28 @@
         invorker = sb.toString();
         sb.insert(0, "function ");
         sb.append("{");
-        sb.append(expression);
+        sb.append(toBody(expression));
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Turns a bare expression such as "a+b" or "a+b;" into "return (a+b\n);". A body that already
+     * contains a return, or that holds several statements or braces, is kept as it is. The line
+     * break keeps a trailing // comment from swallowing the closing parenthesis.
+     */
+    private static String toBody(String expression) {
+        if (expression.matches("(?s).*\\breturn\\b.*")) {
+            return expression;
+        }
+        String trimmed = expression.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty() || trimmed.contains(";") || trimmed.contains("{") || trimmed.contains("}")) {
+            return expression;
+        }
+        return "return (" + trimmed + "\n);";
     }
 
     /**
